Badges for a tariff section can only be converted one at a time, although a section holds a list of them. Anyone who wants all of a section's badges has to write the loop and decide about gaps on their own. Please make it possible to convert a whole list of section badges, for both data and persistence records. Order should be kept, missing entries skipped, and a missing list should give an empty result. Single-badge conversion must stay as it is.

The section mapping works on exactly one badge. The persistence overload of `adaptForTariffSection` takes an `ITariffBadgePersistenceEntity`, returns null for null, and otherwise builds one `EntityTariffBadgeImpl`. A section, however, owns a list: the section header code reads `getBadges().get(0)` and hands over only that element. Any second badge is lost there, and `get(0)` on an empty list throws unless something before it checks the size, which still has to be confirmed on that side.

The need is therefore for a list-level entry point in the class that already knows how a section badge is mapped. Each list conversion should delegate to the existing single-badge overload for its record kind, so that color, type, location and the remaining fields keep following one path. Repeating the builder chain inside a loop would create further places where the field lists could drift apart, so I rule that out.

I cannot give both list variants the name `adaptForTariffSection`. A list of `DataEntityTariffBadge` and a list of persistence badges both erase to `List`, so the two signatures would clash at compile time. Distinct names, `adaptDataBadgesForTariffSection` and `adaptPersistenceBadgesForTariffSection`, solve that and tell the reader which record kind is expected. On the persistence side the parameter is better as `List<? extends ITariffBadgePersistenceEntity>`, because storage code probably holds lists of a concrete class implementing that interface, and an invariant list type would refuse them. A single generic method taking a mapping function would save one loop, but callers would then have to choose the mapping themselves, which is too much machinery for two short loops.

Null handling needs a deliberate choice. For one badge, null in and null out is reasonable, since a badge is optional. For a list, returning null would force every caller to check before iterating, and copying null elements into the result would only move the problem to whoever reads it. So a null list gives an empty list, and null elements are skipped before delegation. The result is a fresh `ArrayList` each time, so changing it does not touch the source list.

Take a persistence list holding a badge titled "New", then null, then one titled "Sale". Today a caller has to pass the elements separately and gets a badge titled "New", then null, then a badge titled "Sale". With the list conversion one call gives two badges, "New" followed by "Sale". An empty list gives an empty list, and so does null, where today there is no list call to make at all.

Tests should pin down the order of the result, the skipped null in the middle, and the empty result for both null and empty input, for each record kind. One more should compare a list of one badge with the single-badge result field by field, so the delegation cannot quietly diverge. Existing callers keep compiling, because the single-badge signatures and bodies stay untouched. Whether the section header should move on to showing several badges is a separate decision, as it probably affects what its own entity can hold.

@@ -10,6 +10,9 @@
 import ru.quararo.tariffs.logic.selectors.SelectorTariff;
 import ru.quararo.tariffs.storage.data.entities.DataEntityTariffBadge;
 import ru.quararo.tariffs.storage.repository.db.entities.ITariffBadgePersistenceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityTariffBadgeAdapter {
     /**
@@ -39,6 +42,21 @@
                 .build();
     }
 
+    /**
+     * Adapts all data badges of a section in list order. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public List<EntityTariffBadgeImpl> adaptDataBadgesForTariffSection(List<DataEntityTariffBadge> dataEntities) {
+        List<EntityTariffBadgeImpl> badges = new ArrayList<>();
+        if (dataEntities == null) return badges;
+        for (DataEntityTariffBadge dataEntity : dataEntities) {
+            if (dataEntity != null) {
+                badges.add(adaptForTariffSection(dataEntity));
+            }
+        }
+        return badges;
+    }
+
     public EntityTariffBadgeImpl adaptForTariffSection(ITariffBadgePersistenceEntity persistenceEntity) {
         if (persistenceEntity == null) return null;
         return EntityTariffBadgeImpl.Builder.anEntityTariffBadge().title(persistenceEntity.title())
@@ -49,4 +67,20 @@
                 .counterLimit(persistenceEntity.getCounterLimit())
                 .build();
     }
+
+    /**
+     * Adapts all persistence badges of a section, with the same order and null rules as the data
+     * list above.
+     */
+    public List<EntityTariffBadgeImpl> adaptPersistenceBadgesForTariffSection(
+            List<? extends ITariffBadgePersistenceEntity> persistenceEntities) {
+        List<EntityTariffBadgeImpl> badges = new ArrayList<>();
+        if (persistenceEntities == null) return badges;
+        for (ITariffBadgePersistenceEntity persistenceEntity : persistenceEntities) {
+            if (persistenceEntity != null) {
+                badges.add(adaptForTariffSection(persistenceEntity));
+            }
+        }
+        return badges;
+    }
 }
